The launcher's splash screen is a fire-and-forget 2000 ms timer. If the player presses Back during the splash, the game still starts two seconds later. If the app goes to the background, the game activity is launched from the background anyway. If the activity is recreated while the splash shows, a second timer is queued, so the next activity can be started twice.

The splash should behave like a proper countdown:
- it pauses while the screen is not in front and resumes with the time that is left;
- it survives recreation without restarting from zero;
- it is cancelled when the activity goes away;
- a tap skips the rest of it.

The next activity must never be started more than once.

Today the splash path in onCreate sets the orientation returned by Helper.loadSplasView, shows the SplashView, and hands an anonymous Runnable to a freshly created Handler with a delay of 2000. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it. After two seconds it checks whether the cmccEnterName resource exists and calls either switch2NextView or switchCMCCView. Both of those start an activity and call finish().

The consequences follow from the timer outliving the activity's state. Say the player presses Back 800 ms into the splash. The activity finishes, yet at 2000 ms the runnable still fires and starts the game in a task the player just left. Say the player presses Home at 500 ms instead. The runnable fires at 2000 ms while the app is in the background, and it calls startActivity from there. That either pulls the app to the front uninvited or is blocked by newer platform rules on background starts.

The third case is subtler. setRequestedOrientation(degree) is called right before the splash is shown. If that orientation differs from the current one, and the manifest probably does not declare orientation in configChanges for this launcher, the activity is torn down and recreated. The old instance's runnable is still queued. The new instance runs onCreate again and queues a second one. Both fire, so the next activity is started twice, and the old runnable calls getString and startActivity on a destroyed activity.

The wanted behaviour has four parts, and all of them rest on one idea: the countdown must be owned by the activity and tied to its lifecycle. I want one Handler field and one Runnable field instead of anonymous ones, so they can be removed. The remaining time is tracked as a number of milliseconds. A start timestamp is recorded whenever the countdown is running. The countdown runs only between onResume and onPause. In onPause I subtract the elapsed time from what remains and remove the callback. In onResume I post the runnable again with whatever is left. onDestroy removes the callback unconditionally, which covers Back and recreation. onSaveInstanceState stores the remaining time under a private key, and onCreate reads it back when savedInstanceState is present, so a recreated splash continues rather than restarting at the full duration.

I measure with SystemClock.uptimeMillis rather than wall-clock time. Handler delays are based on uptime, and a wall-clock jump during the splash must not shorten or lengthen the wait. A start timestamp of 0 serves as "not running". Uptime is never 0 by the time an activity is on screen, so the sentinel is safe.

For the "never twice" guarantee, I pull the cmccEnterName decision, which today sits in two identical copies, into a single private method. That method is the only place the next activity is chosen. It returns at once if the switch already happened or the activity is finishing. Otherwise it sets a flag, clears the splash state, removes any pending callback, and then calls switch2NextView or switchCMCCView as before. The immediate path for -1000, the timer path and the new tap path all go through it. Because the flag is set before either switch method runs, a tap that lands in the same frame as the timer cannot launch two activities. Removing the callback inside that method also means a tap cancels the queued timer.

I consider and reject the alternative of only checking isFinishing() inside the old anonymous runnable. It would stop the Back case. But it would still fire in the background on Home, it would still double-fire on recreation because the old instance is not finishing during a configuration change, and it would still leak the activity for two seconds. Removing callbacks is the only approach that addresses all three. Likewise, making Back skip to the game instead of exiting would contradict what the player asked for. Back now simply finishes the launcher with nothing started, since onDestroy drops the pending runnable.

The tap-to-skip part is small. SplashView is passed to setContentView, so it is a View, and a View.OnClickListener on it calls the shared method. That needs an import of android.view.View, and SystemClock needs android.os.SystemClock. The Handler import stays in use for the field.

The relaunch path is untouched. It still compares flags for exact equality with 805306368, still requires extras, still retargets the incoming intent and calls finish(). The splash-showing flag stays false there, so the new onResume and onPause do nothing on that path. The -1000 path also behaves as before: it goes straight through the shared method, which makes the same cmccEnterName choice as the old inline code. switch2NextView and switchCMCCView themselves do not change. The aligames data forwarding and the empty-extras intent are preserved.

Two worked examples. With the splash shown and Home pressed at 500 ms: today the game is started from the background at 2000 ms. Afterwards, onPause records 1500 ms remaining and cancels the timer. When the player returns, onResume posts the runnable with 1500, so the game starts 1500 ms after the launcher is back in front. With the orientation change forcing recreation at, say, 300 ms: today two runnables end up queued and two activities can be started. Afterwards, the old instance's onPause and onDestroy remove its runnable. Its onSaveInstanceState stores 1700. The new instance restores 1700 and starts exactly one countdown in onResume.

On edge cases: if the saved remaining time is 0 or below, posting with a non-positive delay runs the runnable on the next loop, which is the right outcome. onSaveInstanceState may run while the countdown is still active, on older releases before onPause. So it computes the remaining time without mutating state or cancelling anything, and onPause still does the real bookkeeping. If the activity is paused after the timer has fired, the start timestamp has already been reset, so nothing is subtracted twice.

The comments need to follow. The header comment says each path starts one activity and finishes, which is no longer true when Back is pressed during the splash. The inline comment about the splash staying for 2000 ms must describe the countdown that now lives in onResume. The comment about the second activity moves with the decision into the shared method.

A test should pin down the following:
- pausing and resuming the splash delays the start by exactly the remaining time;
- destroying the activity during the splash starts nothing;
- recreating it with a saved bundle continues from the saved remaining time;
- a tap starts the next activity immediately and the later timer starts nothing further;
- the -1000 and relaunch paths still start exactly one activity, as before.

@@ -2,7 +2,9 @@
  * Launcher activity that either forwards a relaunch straight to the game's main activity or shows
  * a splash image and then moves to the next activity. Target class names come from string
  * resources whose names are held in Define as byte arrays. The window is marked secure before
- * anything is shown. Each path starts one activity and then finishes this one.
+ * anything is shown. Each path starts at most one activity and then finishes this one. The
+ * splash countdown runs only while this activity is in front, survives recreation, is cancelled
+ * when the activity is destroyed, and can be skipped with a tap.
  */
 package com.taltevel.helper;
 
@@ -11,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.taltevel.helper.utils.Define;
@@ -24,6 +28,27 @@
  *
  */
 public class OKGameLauncherActivity extends Activity {
+
+    /** 闪屏默认显示时长（毫秒） */
+    private static final long SPLASH_DURATION = 2000;
+    private static final String KEY_SPLASH_REMAINING = "okgame_splash_remaining";
+
+    private final Handler mHandler = new Handler();
+    // Set once the next activity has been started, so it is never started twice.
+    private boolean mSwitched = false;
+    // True while the splash image is on screen and the countdown is still owed.
+    private boolean mSplashShowing = false;
+    // Time still to wait before leaving the splash.
+    private long mSplashRemaining = SPLASH_DURATION;
+    // Uptime at which the running countdown was started, or 0 when it is not running.
+    private long mSplashStartedAt = 0;
+
+    private final Runnable mSwitchRunnable = new Runnable() {
+        public void run() {
+            mSplashStartedAt = 0;
+            goToNext();
+        }
+    };
 
     /**
      * The choice between the relaunch path and the splash path is made once, here, from the intent
@@ -77,30 +102,56 @@
             int degree = Helper.loadSplasView(this, startImage);
             // With -1000 the activity moves on at once, without showing the splash or waiting.
             if (degree == -1000) {
-                // The second activity is used only when its string resource exists.
-                if(0 == getResId(Define.cmccEnterName)) {
-                    switch2NextView();
-                } else {
-                    switchCMCCView();
-                }
+                goToNext();
             }
             else {
                 // Applies the orientation returned by loadSplasView before the splash is shown.
                 setRequestedOrientation(degree);
 
+                // A recreated splash continues with the time that was left, not from the start.
+                if (null != savedInstanceState) {
+                    mSplashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION);
+                }
+                // A tap on the splash skips the rest of the wait.
+                startImage.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        goToNext();
+                    }
+                });
                 setContentView(startImage);
-                // The splash stays for 2000 ms, then the same choice as above is made.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if(0 == getResId(Define.cmccEnterName)) {
-                            switch2NextView();
-                        } else {
-                            switchCMCCView();
-                        }
-                    }
-                }, 2000);
+                // The countdown runs only while the activity is resumed, see onResume and onPause.
+                mSplashShowing = true;
             }
         }
+    }
+
+    /**
+     * The only place the next activity is chosen; starts it at most once.
+     */
+    private void goToNext() {
+        if (mSwitched || isFinishing()) {
+            return;
+        }
+        mSwitched = true;
+        mSplashShowing = false;
+        mHandler.removeCallbacks(mSwitchRunnable);
+        // The second activity is used only when its string resource exists.
+        if(0 == getResId(Define.cmccEnterName)) {
+            switch2NextView();
+        } else {
+            switchCMCCView();
+        }
+    }
+
+    /**
+     * Time still owed to the splash, including what has passed in a running countdown.
+     */
+    private long currentSplashRemaining() {
+        long remaining = mSplashRemaining;
+        if (0 != mSplashStartedAt) {
+            remaining -= SystemClock.uptimeMillis() - mSplashStartedAt;
+        }
+        return Math.max(0, remaining);
     }
 
     /**
@@ -148,12 +199,43 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSplashShowing && !mSwitched && 0 == mSplashStartedAt) {
+            mSplashStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mSwitchRunnable, mSplashRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the next activity from being started while this one is not in front.
+        mHandler.removeCallbacks(mSwitchRunnable);
+        mSplashRemaining = currentSplashRemaining();
+        mSplashStartedAt = 0;
+    }
+
     /**
      * Only logs the new intent; it is not stored.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d("onNewIntent: " + intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed launcher starts nothing, e.g. when Back is pressed during the splash.
+        mHandler.removeCallbacks(mSwitchRunnable);
+        super.onDestroy();
     }
 
     /**
